The registration-type screen always sends the user to the front page when they press back. That is wrong when the screen was opened from somewhere else, such as a registration history list. In that case the user expects back to return to where they came from, not to be thrown onto the home screen. Opening screens should be able to ask for "back returns to me" when they start this screen. Screens that start it the way they do today must keep the current front-page behaviour, so nothing changes for existing entry points until they opt in.

Today `onKeyDown` does one thing for the back key: it calls `startActivity` with an Intent for `FrontPageActivity`, then returns false for every key code. Nothing in the class looks at how it was opened. Whoever started it, back leads to the front page. I know this screen is started from at least two places, the logged-in registration history list and the unlogged history list, and both use a plain `new Intent(..., RegisteredType.class)` with no extras. So the screen has no way to learn that its caller wants the user back afterwards.

The cause is simply that the back destination is hard-coded, with no input to override it. The natural input for an Android activity is an Intent extra. I'll add a public boolean extra key, `EXTRA_BACK_TO_CALLER`, and read it once in `onCreate` into a field, `backToCaller`. It defaults to false, so a missing extra means exactly today's behaviour. The Intent an activity is launched with is kept across recreation, and `getIntent()` returns it again, so I don't need to save the flag in `onSaveInstanceState`.

When the flag is set, the back key should call `finish()` and return true. Finishing is the right way to "return to the caller": the caller is presumably still underneath in the task stack, and removing this screen uncovers it. I return true in that branch because the key really is handled here, and nothing else should act on it afterwards. When the flag is not set, the branch still starts `FrontPageActivity` and still returns false, unchanged.

One alternative would be to start the caller's class explicitly, passing a class name through the Intent. I reject that. It would create a second copy of the history list on top of the stack rather than going back to the existing one. It would also need reflection or a class extra, and it duplicates what `finish()` already gives for free. Another option is to always finish and drop the front-page jump entirely. That changes behaviour for every current entry point, which the task rules out. An opt-in boolean is the smallest change that keeps today's paths intact.

To make the option easy to use correctly, I'll add a static `createIntent(Context, boolean)` helper that builds the Intent for this class and puts the extra. Callers can still build their own Intent and call `putExtra` with the public key. The helper just keeps the key and the class together. It needs `android.content.Context` imported. Everything else it uses, `Intent` and `putExtra`, is already in use in the file or the platform.

Examples. Suppose the history list starts this screen as it does now, with no extra. In `onCreate`, `getBooleanExtra(EXTRA_BACK_TO_CALLER, false)` yields false. Pressing back (`KEYCODE_BACK`) starts `FrontPageActivity`, and `onKeyDown` returns false, the same as the present lines. Now suppose a screen starts it through `createIntent(this, true)`. The field becomes true, and pressing back calls `finish()` and returns true. `FrontPageActivity` is not started, and the opening screen shows again. For any other key, such as volume, both versions return false without doing anything.

Edge cases. If the caller finishes itself right after starting this screen, "back to caller" uncovers whatever sits below it instead. That is the caller's choice when opting in, and I'll say so in the extra's comment only loosely by describing it as returning to the screen that opened it. The activity registers itself with `ActivityManager` at the top of `onCreate`. Whether finishing also unregisters it is probably handled by the base class or the manager, as it would be for any other finished screen. I'm not adding any removal call here, and that still has to be checked against how other screens finish. The button wiring and the three destinations are untouched.

Comments that become false have to be fixed. The header comment says the back key starts `FrontPageActivity`, and that now holds only by default. The inline comment above the back check says back "always" starts the front page. The comment on the return says false is returned for every key code, which is no longer true when the flag is set. I'll reword all three to describe both cases.

The field goes next to the existing package-private `Button` fields, following their style. The extra key and helper go at the top of the class, with Javadoc like the existing `onTextViewReady` comment. The key's string value is new and only read here, so it touches no stored format or server protocol. The visible names `RegisteredType`, its callbacks, and the button fields stay as they are, so the existing `new Intent(this, RegisteredType.class)` calls compile and behave identically.

A test should pin down three things. Launched with a plain Intent, back still starts `FrontPageActivity` and `onKeyDown` returns false. Launched with the extra set to true, back finishes the activity, returns true, and starts nothing. `createIntent` produces an Intent whose component is this class and whose extra reads back with the value passed in, covering both true and false.

@@ -1,11 +1,14 @@
 /*
  * Entry screen for choosing how to register: each of three buttons opens a different next screen
- * (department class list, doctor search, or HisRegistTypeActivity). The back key starts
- * FrontPageActivity instead. onCreate registers the activity with ActivityManager, sets the
+ * (department class list, doctor search, or HisRegistTypeActivity). By default the back key
+ * starts FrontPageActivity instead; a caller that sets EXTRA_BACK_TO_CALLER to true on the
+ * launching Intent gets this screen closed on back, so the caller is shown again.
+ * onCreate registers the activity with ActivityManager, sets the
  * layout, runs the base-class initViews, and only then looks up and wires the buttons.
  */
 package zj.health.wfy.patient.ui.registered;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -22,6 +25,21 @@
 public class RegisteredType extends AbsCommonActivity {
 	
 	/**
+	 * Optional boolean Intent extra. When true, the back key closes this screen and returns to
+	 * the screen that opened it, instead of starting FrontPageActivity. Defaults to false.
+	 */
+	public static final String EXTRA_BACK_TO_CALLER = "back_to_caller";
+	
+	/**
+	 * Builds an Intent for this screen with the back-key behaviour chosen by the caller.
+	 */
+	public static Intent createIntent(Context context, boolean backToCaller) {
+		Intent intent = new Intent(context, RegisteredType.class);
+		intent.putExtra(EXTRA_BACK_TO_CALLER, backToCaller);
+		return intent;
+	}
+	
+	/**
 	 * Base-class callback that supplies the title text for this screen.
 	 */
 	@Override
@@ -31,12 +49,18 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back always starts FrontPageActivity; any other key only falls through to the false
-		// return.
+		// Back closes this screen when the caller asked for it, and otherwise starts
+		// FrontPageActivity; any other key only falls through to the false return.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (backToCaller) {
+				// Close this screen so the caller underneath it is shown again.
+				finish();
+				return true;
+			}
 			startActivity(new Intent(this, FrontPageActivity.class));
 		}
-		// Returning false reports the key as not handled by this method, for every key code.
+		// Returning false reports the key as not handled by this method, for every key code
+		// except back when backToCaller is set.
 		return false;
 	}
 	
@@ -44,11 +68,16 @@
 	Button doctorButton;
 	Button hisRegistButton;
 	
+	/** Whether the back key returns to the calling screen; read from the Intent in onCreate. */
+	boolean backToCaller;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The activity is added to the shared ActivityManager before any layout work.
 		ActivityManager.getInstance().addActivity(this);
 		super.onCreate(savedInstanceState);
+		// A missing extra keeps the default of going to FrontPageActivity on back.
+		backToCaller = getIntent().getBooleanExtra(EXTRA_BACK_TO_CALLER, false);
 		setContentView(R.layout.activity_registered_type);
 		initViews();
 		// The lookups run after setContentView, so the ids resolve against this screen's layout.
